The shipment tab for the 347 mailing always shows the full header above the recipients: code, date, year, cash option, exclusion flag and taxpayer type. Most of it only displays stored values, yet it permanently takes height from the recipients list, which is what people work through.

Let the user hide and bring back everything below the code and date row, with the recipients view taking the freed height. The two shipment buttons must stay reachable without holding the header tall. The choice should be remembered per user, and until someone makes one the tab should open with all details visible.

The header is a single GridFormPanel. buildLayout puts code and date on the first row, then year and cash option, then the exclusion checkbox, then the taxpayer type. That panel sits in the centre of searchPanel with the buttons to its east, and searchPanel goes into the north of the content container. A BorderLayout gives its north child full preferred height, so the recipients view in the centre only gets what is left over, and nothing lets the user change that split.

The class comment says that only the code field stays enabled and that the other fields display the stored shipment. The code is therefore what the user types to choose a shipment, and the date beside it is a useful confirmation that it is the right one. Year, cash option, exclusion flag and taxpayer type are worth a look but not worth a permanent place. That decides where the fold goes: code and date stay, the rest can be hidden.

I cannot simply hide the individual fields inside the existing panel. The labels are passed as strings to addField and addFieldRow, so I hold no reference to the label components, and hiding only the fields would leave "Año:" and "Efectivo:" standing next to nothing. Moving the foldable rows into a second GridFormPanel gives me one component whose visibility covers both labels and fields. BorderLayout ignores invisible children when it computes sizes, so hiding that panel really returns its height.

A JSplitPane between header and recipients is the other obvious candidate. It would let the user drag the boundary, but dragging upward would clip the header at an arbitrary point, possibly through the code row or the buttons. A toggle has two clean states and is easier to remember, so I prefer it.

The buttons need care, because folding the fields alone would gain less than expected. They are in a GridLayout(2, 1), so the east side keeps the header at least two buttons tall whatever happens in the centre. GridLayout derives its column count from the row count when rows is nonzero, so with two buttons setRows(1) yields two columns and setRows(2) yields one. I keep the layout in a field and switch its rows with the fold: stacked beside the open details, side by side when they are hidden. Changing the rows does not invalidate the container by itself, hence the explicit revalidate on buttonPanel, which also reaches its ancestors and lets the recipients view grow.

For the memory of the choice I use java.util.prefs, with the user node of this package and a boolean under a key specific to this tab. It has nothing to do with the shipment, so it does not belong in the record, and the toggle is not bound to any column. The default passed to getBoolean is true, which also applies when the backing store is unavailable, so a failure there leaves the full header on view. The value is written only from the action listener, meaning that merely opening the tab stores nothing.

Order matters a little. The parent constructs the panel with itself as argument and later calls buildLayout with no arguments, and both calls keep working as they are. The constructor reads the preference and selects the toggle accordingly, but the visible effect is applied at the end of buildLayout, once the panels are assembled. The same method serves the click, so the opening state and a later toggle cannot drift apart.

Take shipment 12 with a year of 2023. Today the tab shows code and date, year and cash option, the checkbox and the taxpayer type, with the buttons stacked, on every opening. Under the new lines a user with no stored value gets the same fields, because getBoolean returns true and the rows stay at 2. A user whose stored value is false sees 12 and its date with the two buttons side by side, and pressing "Datos del envío" brings back 2023 and the rest and stores true.

There are small visible costs. Two grids no longer share column widths, so the labels of the code row and of the details may not line up exactly. I put both panels on the west side so that they at least start from the same left edge. The toggle is also a new stop in the keyboard focus order. Hiding a panel leaves the field objects in place, so the record should still fill them while folded, though that depends on how the form base class binds them and is worth checking by changing the code with the details hidden.

A test should pin down the two states rather than pixels: with no stored preference the details panel is visible and the button layout has two rows; after a click it is invisible, the layout has one row and the stored value is false; a second panel built afterwards opens folded. It should use a cleaned preference node so that the developer's own choice does not leak in. It should also confirm that the code field is still showing when folded, since the parent probably relies on the user being able to see which shipment it acts on.

@@ -2,15 +2,20 @@
  * Read-only header tab for an IVA347MAIL shipment. It binds code, date, year, taxpayer type, cash
  * option and exclusion flag to a record keyed and sorted by CODIGO. Only the code field stays
  * enabled; the others display the stored shipment. buildLayout needs the parent's buttons and
- * recipients panel to exist, and places the header above the recipients view.
+ * recipients panel to exist, and places the header above the recipients view. The row with code
+ * and date always shows; the user can fold the other fields away to leave the recipients more room.
  */
 package app.accounting;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 class Mail347ListPanel extends FormTab {
 
@@ -26,6 +31,17 @@
 	private ObjectCheckBox excludeField
 		= new ObjectCheckBox("Excluir facturas con fecha"
 			+ " de documento de otro ejercicio.");
+
+	/** Key of the user preference that remembers whether the details were left open. */
+	private static final String DETAILS_SHOWN_KEY = "mail347.detailsShown";
+	private final Preferences preferences
+		= Preferences.userNodeForPackage(Mail347ListPanel.class);
+	/** Selected while the details are open. It is a view setting, so it is not bound to the record. */
+	private final JToggleButton detailsToggle = new JToggleButton("Datos del envío");
+	/** Holds every field below the code and date row, with its labels, so they fold together. */
+	private final GridFormPanel detailsPanel = new GridFormPanel();
+	private final GridLayout buttonLayout = new GridLayout(2, 1);
+	private final JPanel buttonPanel = new JPanel(buttonLayout);
 	
 	final Mail347Panel parent;
 	
@@ -44,6 +60,14 @@
 		cashField.addItem("Según forma de pago","F");
 		cashField.addItem("Según cobros","C");
 		bindFields();
+		detailsToggle.setSelected(preferences.getBoolean(DETAILS_SHOWN_KEY, true));
+		detailsToggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				preferences.putBoolean(DETAILS_SHOWN_KEY, detailsToggle.isSelected());
+				applyDetailsState();
+			}
+		});
 	}
 
 	private void bindFields() {
@@ -72,21 +96,39 @@
 		headerPanel.addField("Código:", codeField);
 		headerPanel.addFieldRow("Fecha:", dateField);
 		headerPanel.addVerticalSpace(2);
-		headerPanel.addField("Año:", yearField);
-		headerPanel.addFieldRow("Efectivo:", cashField);
-		headerPanel.addEmptySpanned(2);
-		headerPanel.addFieldRow("", excludeField);
-		headerPanel.addLabelAligned("Tipo de sujeto pasivo:", 3, GridFormPanel.alignRight);
-		headerPanel.addComponentRow(tipoIvaField);
-		JPanel buttonPanel = new JPanel(new GridLayout(2, 1));
+		detailsPanel.addField("Año:", yearField);
+		detailsPanel.addFieldRow("Efectivo:", cashField);
+		detailsPanel.addEmptySpanned(2);
+		detailsPanel.addFieldRow("", excludeField);
+		detailsPanel.addLabelAligned("Tipo de sujeto pasivo:", 3, GridFormPanel.alignRight);
+		detailsPanel.addComponentRow(tipoIvaField);
 		buttonPanel.add(this.parent.newShipmentButton);
 		buttonPanel.add(this.parent.sendPendingButton);
 		JPanel searchPanel = new JPanel(new BorderLayout());
 		searchPanel.setBorder(new LabeledBorder());
-		searchPanel.add(headerPanel, BorderLayout.CENTER);
+		// Both grids go to the west so that they start from the same left edge.
+		JPanel codePanel = new JPanel(new BorderLayout());
+		codePanel.add(headerPanel, BorderLayout.WEST);
+		codePanel.add(detailsToggle, BorderLayout.EAST);
+		JPanel fieldsPanel = new JPanel(new BorderLayout());
+		fieldsPanel.add(codePanel, BorderLayout.NORTH);
+		fieldsPanel.add(detailsPanel, BorderLayout.WEST);
+		searchPanel.add(fieldsPanel, BorderLayout.CENTER);
 		searchPanel.add(buttonPanel, BorderLayout.EAST);
 		getContentContainer().add(searchPanel, BorderLayout.NORTH);
 		getContentContainer().add(this.parent.recipientsPanel.buildLayout(),
 			BorderLayout.CENTER);
+		applyDetailsState();
+	}
+
+	/**
+	 * Shows or hides the details to match the toggle. The buttons are stacked beside open details
+	 * and share one row otherwise, since a stack of two would keep the folded header tall.
+	 */
+	private void applyDetailsState() {
+		boolean shown = detailsToggle.isSelected();
+		detailsPanel.setVisible(shown);
+		buttonLayout.setRows(shown ? 2 : 1);
+		buttonPanel.revalidate();
 	}
 }
